Pulling up for the next page can wipe out a second-house list the user has already scrolled through. If that page comes back empty, comes back with nothing, or finds no network, the whole list is replaced by the empty or no-network panel, and the host is told there is no second-house data. Overlapping loads also mix up: a page that arrives after a newer pull-down can land in the fresh list. Failed or empty follow-up pages should leave the existing rows and the host's data flag alone, and results overtaken by a newer refresh should be ignored.

Today every `SecondHouseTask` is driven by one shared `refreshInfo`. `refreshData` sets `refreshInfo.refresh = true` and `loadMoreData` sets it to false, and each then starts a task. The task reads that shared flag in `onPreExecute` to decide whether to clear the adapter. Once the task has started, `onAfterRefresh` and `onNetworkUnavailable` treat a refresh and a load-more exactly alike.

That sameness is the main problem. In `onAfterRefresh`, an empty page goes to `showNoData`, which clears the adapter, shows the no-data panel and calls `setHasSecondHouseData(false)` on the host. A null page goes to `showNoData` too and then to `ViewUtil.onListDataComplete` with `msg_load_error`. `onNetworkUnavailable` calls `showNetworkUnavailable`, which also clears the adapter. For a refresh this is right, because `onPreExecute` has already emptied the list. For a load-more it is destructive. The existing comment even admits that an empty page clears the whole adapter, even when it came from a load-more.

Take a user with two pages of events who pulls up. The server answers page three with an empty list because there is nothing more. Under the present lines `user.size() > 0` is false, so `showNoData` runs. Both pages vanish, the panel shows `text_no_join_sell_event_msg`, and the host is told there is no second-house data. With the new lines the task knows it is a load-more, so it leaves the adapter, the panel and the host flag alone, and the two pages stay on screen.

The second problem is overlap. Because the mode lives only in the shared `refreshInfo`, a task that finishes late has no record of what it was started for. Nothing stops an older task's result from arriving after a newer refresh has cleared the adapter. Say a load-more is in flight and the user pulls down. The refresh's `onPreExecute` clears the adapter. Then the old load-more's page arrives, and `onAfterRefresh` hands it to `ViewUtil.onListDataComplete`, so page two's rows can show up in what should be a fresh first page. Under the new lines that late result carries an older generation and is dropped before it touches the adapter.

I fix both with per-task state. The task constructor takes the mode and a generation number and keeps both in final fields. `onPreExecute` and the result handlers use the task's own `refreshing` instead of re-reading `refreshInfo.refresh`. I still set `refreshInfo.refresh` in `refreshData` and `loadMoreData` right before `execute()`. The base class was given `refreshInfo` in the constructor and probably reads that flag itself, for example to reset the page number, so its timing stays as it is. `execute()` runs `onPreExecute` right away on the main thread, so the shared flag and the task's own copy agree at that moment.

For staleness I use a counter, `generation`, that goes up by one on every refresh. Each task captures its value when it is created. A result whose captured value no longer matches is dropped, whether it is a refresh or a load-more. The two tasks share a rule: a refresh supersedes everything started before it, and a load-more supersedes nothing. I choose this over simply tracking "the latest task", because that approach would let a load-more cancel a refresh and then append a next page to a list that a refresh had just emptied.

The opposite ordering also needs care. If a load-more starts while a refresh is still waiting, both carry the same generation. The load-more would ask for a next page relative to a list that is about to be replaced. So I keep a reference to the pending refresh and have `loadMoreData` return early while it is set. The pending reference is released in a small `takeResult` helper, which every result path calls first. It clears the reference if this task is the pending refresh and then reports whether the task is still current.

One edge here is a refresh whose task never reaches `onAfterRefresh` or `onNetworkUnavailable`, say through an exception path in the base class. Then the reference would stay set and block load-more, but only until the next pull-down replaces it. That seems acceptable. I have not guessed at base-class hooks I cannot call the same way the file already does.

The load-more failure paths follow what the file already does for completion. Today `showNetworkUnavailable` and the empty-page branch never call `ViewUtil`, so the base class probably finishes the pull-to-refresh state on its own. For a load-more that finds no network, I therefore only keep the rows and do nothing more. An empty load-more page likewise leaves everything as it is. A null load-more page still goes through `ViewUtil.onListDataComplete` with `msg_load_error`, as it does now, but without the preceding `showNoData`. The user keeps the earlier rows and still gets the load error.

For a refresh, all branches keep their present behaviour. A non-empty page sets the host flag to true, hides the panel and calls `ViewUtil` with `text_no_result`. An empty page calls `showNoData`. A null page calls `showNoData` followed by `ViewUtil` with `msg_load_error`. No network calls `showNetworkUnavailable`. I fold the non-empty case into one condition shared by both modes, because a non-empty load-more page was already handled identically.

`secondDataList` is currently assigned on the background thread inside `onDoInBackgroup`. With stale results now being dropped, it makes more sense to set it only in `onAfterRefresh`, after `takeResult` has accepted the page. The field then never holds a page the list has rejected, and it is written on the main thread only. `onDoInBackgroup` just returns the body, and its comment changes to match.

Several comments become false and need mending. The file header says each result tells the host whether data exists, and that is now true only of refresh results and non-empty pages. The `refreshInfo` field comment says the flag decides whether the adapter is cleared, but the task's own copy decides that now. The `showNetworkUnavailable` comment should say it serves refreshes only. The old note in `onAfterRefresh` about empty load-more pages clearing the adapter goes away with the behaviour it described.

Nothing outside the fragment changes. `newInstance` and the class name, which the host activity uses, stay the same. The task's constructor gains two parameters, but the task is an inner class built only by `refreshData` and `loadMoreData`. The query itself, with `type`, the mobile number and `listRefresh.page`, is untouched, and so is every string resource used.

A test should check four things. An empty or null load-more page after a populated first page leaves the adapter's rows in place and never calls `setHasSecondHouseData(false)`. A load-more result delivered after a newer refresh has started leaves the adapter empty until the refresh's own page arrives. A pull-up during a pending refresh starts no task. A refresh that returns empty still shows the no-data panel and clears the host flag, as it does today.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's second-house events in a pull-to-refresh list inside
  * GroupHouseActivity, one page at a time. A pull-down or the first load sets refreshInfo.refresh
  * and starts a SecondHouseTask, which clears the adapter before fetching. A pull-up keeps the
- * existing rows and fetches the next page. The task queries by the profile's mobile number and
- * this fragment's type, then either passes the rows to ViewUtil or shows an empty or no-network
- * panel. Each result also tells the host activity whether any second-house data exists.
+ * existing rows and fetches the next page; it is not started while a refresh is still waiting for
+ * its result. Each task remembers whether it is a refresh, and a result that arrives after a later
+ * refresh has started is dropped. The task queries by the profile's mobile number and this
+ * fragment's type, then either passes the rows to ViewUtil or, for a refresh, shows an empty or
+ * no-network panel. A pull-up that comes back empty, fails or finds no network keeps the rows
+ * already shown. Refresh results and non-empty pages tell the host activity whether any
+ * second-house data exists.
  */
 package com.jalrarix.library.ui.lineevent.fragment;
 
@@ -54,10 +58,23 @@
     private List<Event> secondDataList;
 
     /**
-     * Shared with every SecondHouseTask. Its refresh flag is set just before each task starts and
-     * decides whether the adapter is cleared first.
+     * Shared with every SecondHouseTask. Its refresh flag is set just before each task starts, but
+     * each task keeps its own copy of the mode, because a later task may change the flag before an
+     * earlier one finishes.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
+
+    /**
+     * Goes up by one on every refresh. A task remembers the value it started with, and its result
+     * is dropped once a later refresh has started, so an old page can not land in the new list.
+     */
+    private int generation = 0;
+
+    /**
+     * The refresh task still waiting for its result, or null. No load-more is started while it is
+     * set, because the next page would be asked for against a list that is about to be replaced.
+     */
+    private SecondHouseTask pendingRefresh;
 
     private View nodata;
     /**
@@ -121,19 +138,27 @@
     }
 
     private void refreshData() {
+        generation++;
         refreshInfo.refresh = true;
-        new SecondHouseTask(parentActivity).execute();
+        pendingRefresh = new SecondHouseTask(parentActivity, true, generation);
+        pendingRefresh.execute();
     }
 
     private void loadMoreData() {
+        // A refresh in flight replaces the list, so no next page is asked for until it has
+        // reported.
+        if (pendingRefresh != null) {
+            return;
+        }
         refreshInfo.refresh = false;
-        new SecondHouseTask(parentActivity).execute();
+        new SecondHouseTask(parentActivity, false, generation).execute();
     }
 
 
     /**
      * Clears the list and reuses the empty panel with the no-network icon and a pull-down prompt.
-     * It does nothing if the layout has no panel.
+     * It does nothing if the layout has no panel. Used only for a refresh; a load-more without
+     * network keeps its rows.
      */
     private void showNetworkUnavailable() {
         if (nodata != null) {
@@ -189,8 +214,31 @@
     class SecondHouseTask extends BaseListAsyncTask<Event> {
 
 
-        public SecondHouseTask(Context context) {
+        /**
+         * True when this task was started by a pull-down or the first load.
+         */
+        private final boolean refreshing;
+
+        /**
+         * The fragment's generation when this task was created.
+         */
+        private final int startedGeneration;
+
+        public SecondHouseTask(Context context, boolean refreshing, int startedGeneration) {
             super(context, listView, refreshInfo, secondAdapter);
+            this.refreshing = refreshing;
+            this.startedGeneration = startedGeneration;
+        }
+
+        /**
+         * Releases the load-more block if this is the pending refresh, and tells whether no later
+         * refresh has started since this task was created.
+         */
+        private boolean takeResult() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+            return startedGeneration == generation;
         }
 
         @Override
@@ -198,7 +246,7 @@
             super.onPreExecute();
             // The adapter is cleared before a refresh, but kept on load-more. The adapter is
             // also reattached on refresh.
-            if (refreshInfo.refresh) {
+            if (refreshing) {
                 secondAdapter.clear();
                 secondAdapter.notifyDataSetChanged();
                 listView.setAdapter(secondAdapter);
@@ -213,29 +261,36 @@
             // Blocking call on the task's background thread. The mobile number identifies the
             // user, and listRefresh.page chooses which page the server returns.
             Call<List<Event>> call = RetrofitSingleton.create(BaseUrlService.class).getMySignList(type, mobile,listRefresh.page);
-            // body() is the parsed list, or null when the response has none. The value is also
-            // kept in secondDataList.
-            secondDataList = call.execute().body();
-            return secondDataList;
+            // body() is the parsed list, or null when the response has none. It is kept in
+            // secondDataList only once onAfterRefresh accepts it.
+            return call.execute().body();
         }
 
         @Override
         public void onAfterRefresh(List<Event> user) {
-            // There are three cases. A non-empty page goes to ViewUtil with text_no_result. An
-            // empty page shows the no-data panel. A null result shows the panel and then reaches
-            // ViewUtil with a null list and msg_load_error.
-            if (user != null) {
-                if (user.size() > 0) {
-                    if (getActivity() instanceof GroupHouseActivity) {
-                        ((GroupHouseActivity) getActivity()).setHasSecondHouseData(true);
-                    }
-                    nodata.setVisibility(View.GONE);
-                    ViewUtil.onListDataComplete(context, user, listRefresh, secondAdapter, listView, R.string.text_no_result);
-                } else {
-                    // An empty page clears the whole adapter through showNoData, even when it came
-                    // from a load-more.
-                    showNoData();
+            // A result from before the latest refresh is dropped: the adapter has been cleared
+            // since, and the page belongs to the old list.
+            if (!takeResult()) {
+                return;
+            }
+            secondDataList = user;
+            // A non-empty page goes to ViewUtil with text_no_result in either mode. For a refresh,
+            // an empty page shows the no-data panel, and a null result shows the panel and then
+            // reaches ViewUtil with a null list and msg_load_error.
+            if (user != null && user.size() > 0) {
+                if (getActivity() instanceof GroupHouseActivity) {
+                    ((GroupHouseActivity) getActivity()).setHasSecondHouseData(true);
                 }
+                nodata.setVisibility(View.GONE);
+                ViewUtil.onListDataComplete(context, user, listRefresh, secondAdapter, listView, R.string.text_no_result);
+            } else if (!refreshing) {
+                // A load-more keeps the rows already shown and the host's data flag. An empty page
+                // just means there is nothing further; a failed one still reports the load error.
+                if (user == null) {
+                    ViewUtil.onListDataComplete(context, null, listRefresh, secondAdapter, listView, R.string.msg_load_error);
+                }
+            } else if (user != null) {
+                showNoData();
             } else {
                 showNoData();
                 ViewUtil.onListDataComplete(context, null, listRefresh, secondAdapter, listView, R.string.msg_load_error);
@@ -244,7 +299,13 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            showNetworkUnavailable();
+            if (!takeResult()) {
+                return;
+            }
+            // Only a refresh swaps the list for the no-network panel; a load-more keeps its rows.
+            if (refreshing) {
+                showNetworkUnavailable();
+            }
         }
 
     }
